The default data zone depth in the configuration panel is a single whole number from 0 to 9, yet the only way to change it is to retype it. Let the Up and Down arrow keys raise or lower the depth by one while the field has focus, never leaving the permitted range. Text that is not a valid depth should be left untouched. Typing must keep working as it does today.

The panel builds a numeric field, limits it to a minimum of 0 and a maximum of 9, forbids an empty value and turns off fractions. After that it only attaches a tooltip and places the field in a row with its label. Nothing in this setup reacts to the arrow keys, so an administrator who wants to go one level deeper has to select the digit and type another. For a setting with ten possible values, where the usual adjustment is one level up or down, stepping is the natural gesture.

I want the stepping to live where the range is configured, because it has to obey the same limits. The 0 and 9 are literals passed straight to the setters today. If the key handling repeated them, someone could later widen the range for typing and forget the arrows, so I name both bounds once as local finals and use them for the setters and the stepping alike. Replacing the field with a spinner would also give arrows, but it would swap out the component that the rest of the class works with, which is far too much for this. A key listener on the existing field is enough, and one listener can serve both directions.

The step has to start from what the user sees, not from the last committed value. If the field was loaded with 3 and the user has typed 5 over it, Up should give 6, not 4. So the handler commits the text first and then reads the value. Should the commit fail because the text is not acceptable, the handler leaves everything alone: replacing half-typed input with a guess would be worse than doing nothing, and a dialog on an arrow key would be a nuisance. If the value turns out not to be a number at all, the step falls back to the minimum.

Some concrete values: with 3 in the field, the present setup has no step to offer on Up, while the new handler sets 4, and Down from there returns to 3. At 9, Up computes 10 and is held at 9; at 0, Down computes -1 and is held at 0. Zero has to stay reachable, since it is a legitimate depth: the part properties panel itself floors the default at zero. I stop at the ends instead of wrapping round, because jumping from 9 to 0 on one extra key press would be a nasty surprise in a configuration value.

One effect is worth knowing: Up and Down are consumed while the field has focus, so a surrounding component no longer receives them from there. All other keys return early and are not consumed, so typing digits goes through the field as before. A test should pin down a step in each direction, both ends of the range, a step taken from freshly typed text, and invalid text surviving an arrow press. It should also check that the tooltip and range setup are still in place.

@@ -20,6 +20,9 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterContainer;
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterGroup;
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterSeparator;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -158,10 +161,39 @@
     iDepthEditField = new BG_TNumericTextField(cols);
     // Accepted input is limited to whole numbers from 0 to 9, non-empty, so only such values reach
     // Consolidate.
-    iDepthEditField.setMin(0);
-    iDepthEditField.setMax(9);
+    final int minDepth = 0;
+    final int maxDepth = 9;
+    iDepthEditField.setMin(minDepth);
+    iDepthEditField.setMax(maxDepth);
     iDepthEditField.setAllowEmpty(false);
     iDepthEditField.setFloat(false);
+
+    // The Up and Down keys step the depth by one and stop at the ends of the range.
+    iDepthEditField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        final int delta;
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          delta = 1;
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          delta = -1;
+        } else {
+          return;
+        }
+        e.consume();
+        try {
+          // Step from the text as typed, not from the last committed value.
+          iDepthEditField.commitEdit();
+          final Object value = iDepthEditField.getValue();
+          int depth = minDepth;
+          if (value instanceof Number) {
+            depth = ((Number)value).intValue() + delta;
+          }
+          iDepthEditField.setValue(Integer.valueOf(Math.max(minDepth, Math.min(maxDepth, depth))));
+        } catch (Exception ex) {
+          // The typed text is no valid depth: leave it for the user to correct.
+        }
+      }
+    });
 
     final String tooltip = Loc.translate("BSProducts.CFSEdit.DataZone.Depth.Hint");
     iDepthEditField.setToolTipText(tooltip);
